The inline subtitle plugin always refuses WATCH players and has no way to change which player types it refuses. A surface that wants inline subtitles in WATCH players, or that wants to keep them out of some other player type, cannot do so without editing the check itself. Callers that hold the shared plugin instance should be able to widen or narrow the set of refused player types at runtime, read what is currently refused, and return to today's behaviour. Until something is changed, the plugin must behave exactly as it does now.

Today canShow answers true only when params is non-null, MediaUtils.hasSubtitleTracks(params) holds, and the player type is not WATCH. The WATCH rule is the literal expression !type.equals(PlayerType.WATCH) inside the return statement. The comment above it says WATCH players are excluded even when subtitle tracks exist. Nothing in the class lets a caller change that. The exclusion is fixed policy. Any other rule about which players get inline subtitles would mean editing this expression again.

The need is a small configurable option. The plugin should keep a set of player types that canShow turns away, and the set should start out as just WATCH. Callers can add a type, remove a type, read the current set, and reset to the default. Since the default equals today's hard-coded rule, code that never touches the option sees no difference.

One option the class itself suggests is to pass the exclusions into the constructor next to the ScopedProvider2. That does not fit here. Instances come from getInstance, which builds them with nothing but the InjectorContext from acquire. Existing callers would also have to change. A mutable setting on the shared instance works within that lifecycle. It does mean the setting reaches everyone who shares the instance in that injector scope, so the comment on getInstance should say so. Otherwise a reader of that comment would assume the instance holds no state that callers can change.

Thread safety matters for the same reason. getInstance already runs under the class lock, but canShow and the new configuration methods run on whatever thread calls them. I don't want canShow to take a lock on every check. So the field holding the set is volatile and always refers to an unmodifiable set that is never mutated afterwards. The changing methods are synchronized. The add and remove methods each copy the current set into a LinkedHashSet, apply the change, and publish a fresh unmodifiable wrapper if the set changed. A reader sees either the old set or the new one, never a half-changed one. Two writers cannot lose each other's update because they serialise on the instance monitor.

The default is a static final Collections.singleton(PlayerType.WATCH). It is immutable, so it can be shared safely and handed back as-is from the getter. Resetting only reassigns the field to that constant, and no copy is needed.

For the check, I keep the exact form of the comparison instead of switching to Set.contains. A private helper reads the volatile field once into the loop and returns true as soon as type.equals(excluded) holds for some entry. This keeps two properties of the present line. First, equality is still decided by type.equals(...), with the player type on the left, as now. Second, a null type with the default set still throws a NullPointerException from type.equals, just as !type.equals(PlayerType.WATCH) does today. With contains on a HashSet, a null type would quietly return false and canShow would start answering true for it. That would change behaviour the task does not ask about.

There is one edge case where behaviour does change, and only by explicit choice. If a caller empties the set, for example by calling allowPlayerType(PlayerType.WATCH) from the default state, the loop never runs and a null type no longer reaches type.equals. canShow then depends only on params and subtitle tracks. I think that is acceptable because "no exclusions" means exactly that. It only happens after a deliberate call.

The add and remove methods return a boolean that says whether anything changed: true from excludePlayerType when the type was not already excluded, and true from allowPlayerType when it was. They only publish a new set when something changed, so a no-op call leaves the field untouched. The collection decides membership for these calls with the element's own equals and hashCode. For player type constants compared by identity or value this agrees with the type.equals check in canShow. I should still check that PlayerType keeps equals and hashCode consistent, and it probably does as a simple constant type. A null argument is stored like any other value and never matches a real type in canShow, so I leave it unguarded rather than invent a new exception.

Take two examples. Say params is non-null with subtitle tracks and type is PlayerType.WATCH. Today canShow returns false. With the new lines and the default set, the helper finds WATCH equal to WATCH, isExcluded returns true, and canShow still returns false. After allowPlayerType(PlayerType.WATCH), which returns true, the same call returns true. Now take the same params with a different player type. Today that gives true. After excludePlayerType with that type, which returns true, canShow gives false, and a second identical call returns false and leaves the set alone. With params null, canShow returns false in every configuration, because the null test still comes first and short-circuits before the exclusion check runs.

Around the code, the file-level comment gains a sentence saying which player types canShow refuses can be changed at runtime and that WATCH is refused by default. The comment above the return in canShow now points at the configurable set instead of claiming WATCH is always excluded, because that claim would become false. The imports gain Collections, LinkedHashSet and Set, all from java.util, next to the existing BitSet import. createComponent, getComponentType, getPluginViewClass and getName are untouched, and so is the signature of canShow.

A test should pin down several things. A fresh instance rejects WATCH exactly as before and reports a set containing only WATCH. allowPlayerType followed by canShow for WATCH with subtitle tracks returns true. excludePlayerType on another type makes canShow false for it. Repeated calls return false and leave the set unchanged. resetExcludedPlayerTypes brings back the WATCH-only default. The getter's result rejects modification. A null type with the default set still throws, so the preserved behaviour is locked in.

@@ -2,7 +2,8 @@
  * Describes the inline subtitle plugin to the player. getInstance hands out one shared instance
  * per injector scope, canShow decides whether the plugin applies, and createComponent builds an
  * InlineSubtitleComponent from the player's arguments. The builder fills five props, marks a bit
- * for each one, and checks the bit set before it returns the component.
+ * for each one, and checks the bit set before it returns the component. The player types that
+ * canShow turns away can be changed at runtime; by default only WATCH players are turned away.
  */
 package app.feed;
 
@@ -10,6 +11,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ContextScoped
 public final class InlineSubtitlePlugin implements AdBreakDescriptor {
@@ -17,11 +21,23 @@
 
     public ScopedProvider2 provider;
 
+    /** Player types that canShow turns away when nothing else has been configured. */
+    private static final Set<PlayerType> DEFAULT_EXCLUDED_PLAYER_TYPES =
+            Collections.singleton(PlayerType.WATCH);
+
+    /**
+     * Player types that canShow turns away even when subtitle tracks exist. The set itself is never
+     * modified; every change swaps in a new unmodifiable set, so canShow can read it without taking
+     * the lock that the changing methods hold.
+     */
+    private volatile Set<PlayerType> excludedPlayerTypes = DEFAULT_EXCLUDED_PLAYER_TYPES;
+
     /**
      * Runs under the class lock, so only one thread touches instancePool at a time. A new instance
      * is built only when the holder reports shouldCreate for this injector, using the context from
      * acquire; otherwise the stored instance is reused. A00 is read before release, and release
-     * runs on both the normal path and the failing path.
+     * runs on both the normal path and the failing path. Because the instance is shared, changes to
+     * the excluded player types apply to every caller in the same injector scope.
      */
     public static final InlineSubtitlePlugin getInstance(InjectorContext injector) {
         synchronized (InlineSubtitlePlugin.class) {
@@ -49,6 +65,42 @@
     public InlineSubtitlePlugin(InjectorContext injector) {
         provider =
             new ScopedProvider2(1, injector);
+    }
+
+    /**
+     * Makes canShow turn away players of the given type. Returns true if the type was not excluded
+     * before this call.
+     */
+    public final synchronized boolean excludePlayerType(PlayerType type) {
+        Set<PlayerType> updated = new LinkedHashSet<>(excludedPlayerTypes);
+        boolean changed = updated.add(type);
+        if (changed) {
+            excludedPlayerTypes = Collections.unmodifiableSet(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Lets canShow accept players of the given type again, as long as subtitle tracks exist.
+     * Returns true if the type was excluded before this call.
+     */
+    public final synchronized boolean allowPlayerType(PlayerType type) {
+        Set<PlayerType> updated = new LinkedHashSet<>(excludedPlayerTypes);
+        boolean changed = updated.remove(type);
+        if (changed) {
+            excludedPlayerTypes = Collections.unmodifiableSet(updated);
+        }
+        return changed;
+    }
+
+    /** Returns the player types canShow currently turns away, as an unmodifiable set. */
+    public final Set<PlayerType> getExcludedPlayerTypes() {
+        return excludedPlayerTypes;
+    }
+
+    /** Restores the default, under which only WATCH players are turned away. */
+    public final synchronized void resetExcludedPlayerTypes() {
+        excludedPlayerTypes = DEFAULT_EXCLUDED_PLAYER_TYPES;
     }
 
     @Override
@@ -104,10 +156,22 @@
             AdOverlayRef adOverlayRef,
             PlayerOrigin origin,
             PlayerType type) {
-        // params is tested for null first, so hasSubtitleTracks never receives null. WATCH players
-        // are excluded even when subtitle tracks exist.
+        // params is tested for null first, so hasSubtitleTracks never receives null. Players whose
+        // type is in excludedPlayerTypes (only WATCH unless changed) are excluded even when
+        // subtitle tracks exist.
         return params != null && MediaUtils.hasSubtitleTracks(params) &&
-                !type.equals(PlayerType.WATCH);
+                !isExcluded(type);
+    }
+
+    // Compares with type.equals, as the fixed WATCH check did, so a null type still fails here
+    // whenever at least one type is excluded.
+    private boolean isExcluded(PlayerType type) {
+        for (PlayerType excluded : excludedPlayerTypes) {
+            if (type.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
